The wallet screen does not adapt when space is tight. A large balance, or an ordinary one at a large font size, runs out of width and breaks in the middle of the figure, which is easy to misread. The gaps between elements and the wide margins beside the deposit button also stay the same, even in a short landscape window or at a high font scale. The balance should stay on one line as far as it remains legible without ever losing digits, and the gaps and margins should tighten when room is scarce. Ordinary phone windows should look as they do now.

The amount is the most important thing on this screen, and it is also the least protected. It is a plain Text showing a dollar sign followed by state.balanceFormatted in LargeTitleFont, with no line limit and no reaction to the width it gets. Compose wraps text by default, so an amount that is too wide continues on a second line.

That is worse for a figure than for a sentence. An amount such as $1,234,567.89 contains no spaces, so a line break falls somewhere inside the number. A user who glances at the first line can take a fragment for the whole balance. It does not take a huge balance either, because a high font scale widens a modest amount in the same way.

The spacing has the same blind spot. The deposit button has a fixed horizontal padding of 64.dp, and the gaps above the button, above the divider and above the version text are all 16.dp. In a window 320 dp wide, the padding alone takes 128 dp and leaves at most 192 dp for the button, whatever the font size is. In a short landscape window, the three gaps take 48 dp that the text could use.

For the amount, the simplest option is maxLines = 1 with an ellipsis. I reject it because it hides digits, and a balance with missing digits is worse than a wrapped one. A second option is to watch onTextLayout and lower the font size until the overflow stops. That needs remembered state, can take several passes to settle, and needs a reset whenever the amount or the width changes.

A third option is to read the available width with BoxWithConstraints and pick a font size from it. That is built on subcomposition, which does not support intrinsic measurements. This content sits inside a ConstraintLayout, where I would rather not add that restriction.

A layout modifier avoids all three problems. It measures the text once with more width than is really available, compares the result with the real limit, and places the text through a scaled layer. There is no state to keep, the result is right in the first frame, and it is recalculated whenever the text or the constraints change. It also works with whatever size LargeTitleFont uses, because it never touches the text style.

Shrinking needs a floor, or a very long amount becomes illegible. I set the smallest scale to 0.5, and the floor follows from the measuring itself: the text is offered the available width divided by 0.5, which is twice the real width. If the amount fits in that, it stays on one line. If it does not, it wraps at the doubled width and is drawn at half size, so every digit is still there.

Some numbers make this concrete. Suppose the block is 1000 px wide and the amount needs 1250 px. Today it wraps. With shrinkToFitWidth it is measured at 1250 px on one line and drawn at a scale of 0.8, so it takes exactly 1000 px. An amount of 600 px keeps a scale of 1 and its present size. An amount that needs 2300 px is wrapped at 2000 px and drawn at 0.5.

The reported size has to shrink along with the drawing. If only the layer were scaled, the Column would still reserve the full width and height, and the amount would sit off centre. So the modifier reports the scaled width and height, and the transform origin is the top left corner, which makes the drawn text fill exactly the reported box. If the width is unbounded, there is nothing to fit into, and the constraints pass through untouched.

For the spacing, the window size alone is the wrong measure, because a 640 dp high window is roomy at the default font size and cramped at double that size. I therefore divide the window's height and width by the font scale from LocalConfiguration. Below 480 for the height, the gaps go from 16.dp to 8.dp. Below 300 for the width, the button margin goes from 64.dp to 24.dp. The two decisions are independent, since a landscape phone is short but not narrow.

Checking typical windows against these limits: 411 by 800 dp at a font scale of 1.0 stays above both, so it keeps 16.dp and 64.dp. A window of 800 by 360 dp in landscape gives a height of 360, so the gaps become 8.dp while the margin stays at 64.dp. A window of 320 by 640 dp at a font scale of 1.3 gives a width of about 246, so the margin becomes 24.dp and the button can be 272 dp wide instead of 192 dp. Its height works out at about 492, so the gaps do not change.

I read the configuration once at the top of the composable and use the result in both blocks, so the gaps cannot disagree with each other. The function's parameters stay as they are, which means that callers have nothing to adapt. Rotation, resizing and a font change all go through LocalConfiguration, so the values follow them.

One thing still has to be checked on a device. The shrinking depends on the balance block receiving a bounded width, which is decided by WalletBottomSectionConstraint. It probably does, since ConstraintLayout normally limits its children to its own width. If the width were unbounded, the amount would simply behave as it does today.

Tests should pin the behaviour at the boundaries. A Compose test can place the content in a narrow box with a long balanceFormatted and assert that the amount stays within that box and is no taller than a short amount. It should also confirm that the node still carries the full text, and that a short amount keeps its size. For the spacing, overriding LocalConfiguration with a height of 479 and then 480 at a font scale of 1.0 should give the small gap and then the present one, and widths of 299 and 300 should do the same for the button margin.

@@ -4,7 +4,9 @@
  * constraint is built from the bottom block's reference, so where it sits depends on the bottom
  * block. The bottom block uses a fixed default constraint. Every callback goes straight to a child
  * composable, except the deposit button's click handler, which is assembled from the state and
- * three callbacks. Money-related controls appear only when the state enables them.
+ * three callbacks. Money-related controls appear only when the state enables them. The balance
+ * amount is scaled down when it is too wide for one line, and the gaps and the deposit button's
+ * margin get smaller in a window that is short or narrow for the user's font size.
  */
 package com.vellazo.wallet.ui
 
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -34,6 +42,7 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.wallet.R
 import com.vellazo.wallet.WalletUiState
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ConstraintLayoutScope.WalletConstraintLayoutContent(
@@ -49,6 +58,9 @@
     onLogoutClick: () -> Unit,
     safePadding: SafePadding,
 ) {
+    // Read once and shared by both blocks, so that their gaps always match.
+    val spacing = walletContentSpacing()
+
     // Both references come from one createRefs call, and the second is handed to the balance
     // block's constraint, which ties the two blocks together.
     val (balanceSection, bottomSection) = createRefs()
@@ -71,9 +83,11 @@
         )
 
         // The dollar sign is joined here rather than read from the state, so a balanceFormatted of
-        // 12.50 renders as $12.50.
+        // 12.50 renders as $12.50. An amount too wide for the block is scaled down, because a line
+        // break inside the figure is easy to misread.
         Text(
             text = "$" + state.balanceFormatted,
+            modifier = Modifier.shrinkToFitWidth(MIN_BALANCE_SCALE),
             style = LargeTitleFont(),
             color = onSurfaceColor(),
         )
@@ -81,13 +95,13 @@
         // When showMoneyRelatedComponents is false, neither the spacer nor the deposit button is
         // composed, and the block holds only the label and the balance.
         if (state.showMoneyRelatedComponents) {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(spacing.gap))
             // The click handler is remembered against the whole state and three callbacks, so any
             // state change, even to fields unrelated to deposits, builds a new WalletDepositClick.
             // onDepositClick is passed on as its onAddFundsClick.
             PrimaryButton(
                 text = stringResource(R.string.wallet_deposit),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 64.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.depositMargin),
                 onClick =
                     remember(
                         state,
@@ -123,7 +137,7 @@
             launchVerificationThenWithdrawFunds = launchVerificationThenWithdrawFunds,
         )
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(spacing.gap))
 
         // copy's first argument is alpha, so the divider uses the variant colour at 30% opacity.
         HorizontalDivider(
@@ -139,7 +153,7 @@
             onLogoutClick = onLogoutClick,
         )
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(spacing.gap))
 
         // The text fills the width, so TextAlign.Center centres it even though this column aligns
         // its children to the start.
@@ -155,3 +169,69 @@
         Spacer(modifier = Modifier.height(safePadding.bottom))
     }
 }
+
+// The balance is never drawn smaller than half its normal size.
+private const val MIN_BALANCE_SCALE = 0.5f
+
+// Window sizes in dp, divided by the font scale, below which the spacing is tightened.
+private const val COMPACT_HEIGHT_DP = 480f
+private const val COMPACT_WIDTH_DP = 300f
+
+private class WalletContentSpacing(
+    val gap: Dp,
+    val depositMargin: Dp,
+)
+
+/*
+ * Picks the spacing for the current window. The window size is divided by the font scale, because
+ * larger text uses up the same window sooner. Height decides the vertical gaps and width decides
+ * the deposit button's margin, independently of each other.
+ */
+@Composable
+private fun walletContentSpacing(): WalletContentSpacing {
+    val configuration = LocalConfiguration.current
+    val heightForText = configuration.screenHeightDp / configuration.fontScale
+    val widthForText = configuration.screenWidthDp / configuration.fontScale
+
+    return WalletContentSpacing(
+        gap = if (heightForText < COMPACT_HEIGHT_DP) 8.dp else 16.dp,
+        depositMargin = if (widthForText < COMPACT_WIDTH_DP) 24.dp else 64.dp,
+    )
+}
+
+/*
+ * Scales the content down until it fits the available width, but not below minScale. Content that
+ * already fits keeps its size. Text too long even for minScale wraps, so nothing is cut off.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // Offering the width that would fit at minScale lets the text stay on one line up to there.
+        val contentConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = (constraints.maxWidth / minScale).toInt(),
+                )
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(contentConstraints)
+        val fitScale =
+            if (placeable.width > constraints.maxWidth) {
+                constraints.maxWidth / placeable.width.toFloat()
+            } else {
+                1f
+            }
+
+        // The scaled size is reported, so the parent centres what is actually drawn.
+        layout(
+            width = constraints.constrainWidth((placeable.width * fitScale).roundToInt()),
+            height = constraints.constrainHeight((placeable.height * fitScale).roundToInt()),
+        ) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = fitScale
+                scaleY = fitScale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
